The gallery layout snaps the nearest item to the centre and lets items be restyled around it, but a screen using it has no way to learn which item ended up there. A cover picker, for instance, has to work that out itself from scroll offsets.

Let a screen register to be told the adapter position of the item the list settles on: once after the list first appears, and again whenever a different position holds the centre once scrolling or a new layout is done. Nothing should be reported mid-scroll, and screens that don't register must see no difference.

The class does two things for a screen today: attach makes it the layout manager and hooks up a LinearSnapHelper, and an ItemTransformer gets each item together with its distance from the centre. The snap helper is created and thrown away in a single expression, so nothing keeps a handle on the one object that knows which item is being snapped to. The only callback is transformItem, and that is about drawing, not choice.

A screen could try to derive the selection from the fraction, since 0 means centred. That is a poor signal. The transformer runs for every item on every scroll step, so an item passing through the middle during a fling looks the same as one that stays there. An item at either end of the list may also never reach 0 at all. I know of one activity that builds a horizontal manager, attaches it and sets a cover transformer; that kind of screen probably wants to know which cover is in the middle.

I want the answer to agree with the snapping, so I ask the same helper. Keeping the LinearSnapHelper in a field and calling findSnapView on it gives the child nearest the centre by the helper's own measure, or null when there are no children. Writing a second nearest-child loop here would work, but it could drift from the helper, which takes the list's padding into account when it picks a centre. The field is assigned inside attach, so each call to attach still creates a fresh helper and attaches it just as it does now. The consequence is that a manager installed without attach has no helper and reports nothing, and the setter's comment has to say so.

The moment to report is when the scroll state becomes idle. RecyclerView passes state changes to its layout manager through onScrollStateChanged, so I override that and remember whether a scroll is in progress. After a slow drag the list goes idle, the snap helper starts a short settling scroll, and the list goes idle again. Both idle moments normally point at the same item, so remembering the last reported position collapses them into one call. The report can therefore arrive just before the final settling movement, but it names the item that movement is heading for.

Scroll state alone misses two cases: the first time the list appears, and a jump that happens through layout without any scrolling. Both go through onLayoutChildren. Calling a listener straight from there is risky, because RecyclerView throws if the adapter is told of a data change while it is computing a layout, and refreshing a highlight is a very likely thing for a listener to do. So the layout path hands a Runnable to postOnAnimation and the check happens afterwards. That Runnable goes through the same idle test, so a layout in the middle of a drag reports nothing until the drag is over.

Take a horizontal list 1080 wide with items 600 wide, where position 2 was last reported. The user drags until item 2 has its centre at 200 and item 3 at 800, then lets go slowly. The centre is 540, so the distances are 340 and 260. Today the transformer receives fractions of about -0.57 and 0.43 and the screen hears nothing else. With the listener, the idle state finds item 3, sees 3 differs from 2, and calls back once with 3; the idle after the snap finds 3 again and stays silent.

A second example is the start of a list with no padding and items 300 wide in the same 1080. Item 0 is centred at 150 and item 1 at 450, so item 1 is nearest and the first report is position 1, not 0. That matches what the snap helper picks, and a screen that wants item 0 selectable has to give the list padding.

An empty list yields no view, so the remembered position goes back to NO_POSITION without a call, and refilling the list reports again. Replacing the listener also clears the remembered position and schedules a check, so a listener registered late learns the current item. What is compared is the position, so new data behind the same position is not announced, and the position is the one from the latest layout. Without a listener the check returns immediately, leaving only a trivial posted task after a layout.

Tests should pin down one call after the first layout, one call for a drag that ends on a neighbour, no call when the list returns to the same item, no call while a scroll is running, and a fresh call for a listener registered after layout. A listener that calls notifyDataSetChanged during the first report should also be exercised, since that is the reason for posting.

@@ -12,6 +12,17 @@
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     private ItemTransformer itemTransformer;
+    private OnItemSelectedListener onItemSelectedListener;
+    private LinearSnapHelper snapHelper;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean scrolling;
+
+    private final Runnable selectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedItem();
+        }
+    };
 
     /**
      * LinearLayoutManager does not use its Context, so none is needed here.
@@ -25,7 +36,18 @@
      */
     public void attach(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(this);
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The listener is told the current item first, then each new position the list settles on. It
+     * is only called if the list was set up with attach.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        postOnAnimation(selectionReporter);
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -36,6 +58,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         transformItems();
+        // Posted, as a listener may not change the adapter's data during a layout.
+        postOnAnimation(selectionReporter);
     }
 
     @Override
@@ -50,6 +74,31 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformItems();
         return scrolled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+        reportSelectedItem();
+    }
+
+    /**
+     * Reports the item the snap helper centres, if the list is at rest and the position is new.
+     */
+    private void reportSelectedItem() {
+        if (onItemSelectedListener == null || snapHelper == null || scrolling) {
+            return;
+        }
+        View item = snapHelper.findSnapView(this);
+        int position = item == null ? RecyclerView.NO_POSITION : getPosition(item);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (item != null) {
+            onItemSelectedListener.onItemSelected(this, item, position);
+        }
     }
 
     /**
@@ -76,4 +125,8 @@
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
 }
